The download progress dialog can only show ready-made text. A download loop that knows byte counts or a percentage has to build the string itself on every update. If it posts a number to the dialog's message handler, the handler casts it to String and crashes.

The dialog should accept a percentage, or downloaded and total bytes, directly. It should show a clamped "NN%" with an optional caller-chosen label in front. When the total size is unknown, it should show the downloaded size instead. Plain text updates must keep working exactly as today.

The dialog has two ways to change its text today. `setProgress(String)` writes straight into the `progress` TextView when it exists. The inner `hand` Handler lets other threads post a Message whose `obj` is cast to String and written the same way. Either way the caller has to hand over finished text. The dialog has no idea of an amount of progress, only of a caption.

That is awkward for the job this class does. It is the progress display for a download: `DownLoadManager` wires it up with `setDown` and `setHandle`, and the work it reports is a byte count against a total. Every producer has to compute the percentage, format it, and post a String. The handler's cast makes the natural shortcut dangerous. If someone posts `Message.obtain(hand, 0, 42)`, `obj` is an Integer, `msg.obj != null` passes, and `(String) msg.obj` throws a ClassCastException on the main thread. So today the input 42 produces a crash, not "42%".

I want the dialog itself to understand a numeric progress value. That means three additions.

First, `setProgress(int percent)`, which clamps to 0 to 100 and shows "NN%". An optional label goes in front when one is set.

Second, `setProgress(long done, long total)`, which computes the percentage. When `total` is not positive, it falls back to showing the formatted downloaded size, because the server may not report a length.

Third, the handler routes any `Number` in `msg.obj` to the int overload, so background threads can post numbers the same way they post text.

The label gets a small getter and setter, and a `getPercent()` exposes the last percentage shown.

I considered using `arg1` of the Message for the percentage instead of `obj`. The existing convention is that the payload lives in `obj`, and a String message with `arg1` left at 0 would be ambiguous. So checking `obj instanceof Number` is the cleaner discriminator. I also considered a separate `what` code. Nothing here defines `what` codes for messages to `hand`, so probably any value could already be in use there; dispatching on the payload type avoids depending on that. The String branch keeps its original cast after the Number check, so any other non-String object still fails exactly as before. I am not changing that behaviour, only giving numbers a meaning.

The overloads are safe for existing callers. `setProgress(null)` can only bind to the String version, since `int` and `long` cannot take null. Any call with a String argument resolves as before. Inside the anonymous Handler, `setProgress` is not a Handler method, so the call resolves to the enclosing dialog's method.

To avoid redundant `setText` calls while a download reports many small chunks, the int overload remembers `lastPercent`. It returns early when the clamped value has not changed. That cache would go wrong if a String update replaced the text in between: a following call with the same percentage would then be skipped and the caption would stay. So `setProgress(String)` resets `lastPercent` to -1. The String branch of the handler now goes through `setProgress(String)` rather than touching the TextView directly, so both paths reset it. The unknown-total branch also resets it, because it writes a size, not a percentage. Changing the label re-renders the current percentage when one is showing, so the new prefix appears at once rather than on the next change.

Here are the clamping and formatting results:
- `setProgress(-3)` shows "0%" and `setProgress(140)` shows "100%".
- `setProgress(5242880L, 10485760L)` computes 5242880 × 100 / 10485760 = 50 and shows "50%".
- With a label "X" set, it shows "X 50%".
- `setProgress(1536L, 0L)` cannot compute a percentage, so it shows "1.5KB", or "X 1.5KB" with the label. 1536 bytes is at least 1024 and below 1024 × 1024, and 1536 / 1024 = 1.5.
- Sizes below 1024 show as plain bytes, such as "512B". Negative sizes are treated as 0.

The format uses `Locale.US` so the decimal separator does not turn into a comma on devices with other locales. That needs a `java.util.Locale` import.

The multiplication `done * 100` is done in long, so it cannot overflow for any file size a device could hold. The int cast after dividing by `total` is then clamped. If `done` exceeds `total`, for example when a server under-reports the length, the display stops at 100% rather than showing 130%.

These methods touch the TextView, so like the existing `setProgress(String)` they must run on the main thread. Posting to `hand` remains the way to update from a download thread. When `progress` is still null, every new path returns without effect, which matches how the String path already ignores updates before the layout exists. In practice the constructor calls `show()`, which runs `onCreate`, so the view is present once construction finishes.

The header comment at the top of the class describes how text arrives. It would become incomplete, so I extend it to mention the percentage entry points and the "NN%" display. The handler's own comment says only String messages are handled, so it changes too. Button behaviour, the kill-on-exit path for non-cancelable dialogs, the cancel listener and the window setup are all untouched. The construction calls `new DownLoadProgressBar(context, !isMust)` and `new DownLoadProgressBar(context, isMust?false:true)`, and `DownLoadManager`'s `setDown`/`setHandle`, compile and behave as before.

A test should pin down several things:
- clamping at both ends;
- the 50% byte example with and without a label;
- the unknown-total fallback and the KB/MB thresholds;
- a repeated percentage not re-setting text after an intervening String update, and that update being replaced by the next percentage even when the value is unchanged;
- a Message with an Integer `obj` showing "42%" instead of crashing;
- a Message with a String `obj` still showing that exact string.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with progress text and one button, and shows itself as soon as it is
- * constructed. Text arrives through setProgress or as a String Message posted to hand. Pressing
+ * constructed. Text arrives through setProgress or as a String Message posted to hand. A
+ * percentage arrives through setProgress(int), setProgress(long, long) or as a Number Message
+ * posted to hand and is shown clamped as "NN%", after the optional progress label. Pressing
  * the button dismisses the dialog, marks the LoadTaskBean with state 5 and sends what 5 to the
  * handler given through setHandle. A non-cancelable dialog then ends the whole process. Cancelling
  * with back clears the bean's alert flag.
@@ -22,6 +24,8 @@
 import com.seldenia.worktable.R;
 import com.seldenia.worktable.download.LoadTaskBean;
 
+import java.util.Locale;
+
 public class DownLoadProgressBar extends Dialog {
 
 	private TextView progress, backup;
@@ -31,15 +35,22 @@
 	private Handler handle;
 	// 是否可以点击取消
 	private boolean cancleAble;
+	// 进度文字前缀，为null时只显示百分比
+	private String progressLabel;
+	// 最近一次显示的百分比，-1表示当前显示的不是百分比
+	private int lastPercent = -1;
 
 	// 更新进度文字
 	Handler hand = new Handler() {
-		// Lets other threads update the text by posting a String message; messages before the
-		// layout exists, or without text, are ignored.
+		// Lets other threads update the text by posting a String message, or the percentage by
+		// posting a Number; messages before the layout exists, or without a payload, are ignored.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj != null && progress != null) {
-				progress.setText((String) msg.obj);
+			if (msg.obj instanceof Number) {
+				// 数字消息按百分比显示
+				setProgress(((Number) msg.obj).intValue());
+			} else if (msg.obj != null && progress != null) {
+				setProgress((String) msg.obj);
 			}
 		}
 	};
@@ -127,8 +138,55 @@
 
 	public void setProgress(String pro) {
 		if (progress != null) {
+			lastPercent = -1;
 			progress.setText(pro);
 		}
+	}
+
+	// 按百分比显示进度，超出0-100的值会被截断
+	public void setProgress(int percent) {
+		if (progress == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		progress.setText(withLabel(percent + "%"));
+	}
+
+	// 按已下载字节数和总字节数显示进度，总大小未知时只显示已下载大小
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			if (progress != null) {
+				lastPercent = -1;
+				progress.setText(withLabel(formatSize(done)));
+			}
+			return;
+		}
+		setProgress((int) (done * 100 / total));
+	}
+
+	private String withLabel(String text) {
+		return progressLabel == null ? text : progressLabel + " " + text;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	public Handler getHandle() {
@@ -139,4 +197,23 @@
 		this.handle = handle;
 	}
 
+	public String getProgressLabel() {
+		return progressLabel;
+	}
+
+	// 设置百分比前的文字，正在显示百分比时立即刷新
+	public void setProgressLabel(String label) {
+		this.progressLabel = label;
+		if (lastPercent >= 0) {
+			int percent = lastPercent;
+			lastPercent = -1;
+			setProgress(percent);
+		}
+	}
+
+	// 最近一次显示的百分比，当前显示的不是百分比时返回-1
+	public int getPercent() {
+		return lastPercent;
+	}
+
 }
